The future repeats itself in two spots. Both `get` methods carry their own copy of the wait-until-set loop, one untimed and one with a deadline. The step that passes a cancel and its interrupt flag on to a chained source also exists twice: once when `setFuture` meets an already cancelled future, and once after `complete` stores a cancel. These copies can drift apart, for example a change to the deadline handling or the interrupt flag reaching only one of them. Each rule should live in one place, and all behaviour callers see today must stay exactly as it is.

The class has two pieces of logic that are written out twice. The first is the waiting done by `get`. The untimed `get()` loops on `state == PENDING` and calls `wait()`. The timed `get(long, TimeUnit)` works out a fixed `end` from `System.nanoTime()` plus the converted timeout. It then loops on the same condition, computes `left`, throws `TimeoutException` once `left <= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. Both finish with `return result()`. The loop condition and the "wakeup that leaves the state pending waits again" rule are the same in both, and only the untimed method has a comment for them.

The second is the cancel forwarding. In `setFuture`, the branch for a refused chaining checks `s instanceof CancelledFuture c` and calls `src.cancel(c.interrupt)`. In `complete`, after the monitor is released, the same pattern runs behind a `src != null` guard. These are the two routes by which a cancel reaches a chained source, and they should always agree on what counts as a cancel and which interrupt flag travels with it.

For the waiting, I want one private routine that both `get` methods call while they already hold the monitor. The awkward part is the throws clause. The untimed `get()` declares only `InterruptedException` and `ExecutionException`, so a shared helper that throws `TimeoutException` would force a catch that can never fire. I therefore have the helper report the outcome as a boolean instead of throwing: `awaitDone(boolean timed, long nanos)` returns true once the state is no longer pending and false when a timed wait runs out. The timed `get` turns false into `TimeoutException` itself. The untimed one ignores the result, because an untimed wait only ever leaves the loop with the state set.

Mapping the state to a value or exception stays in `result()`, which both methods still call under the monitor afterwards. Because the state never changes once it has left `PENDING`, reading it again there is the same as before. The loop comment moves into the helper together with the fixed-deadline explanation, so neither comment goes stale.

I considered passing a negative or `Long.MAX_VALUE` nanos value to mean "untimed" instead of a separate flag. That would quietly alter the timed path for callers who pass huge timeouts. `System.nanoTime() + nanos` already overflows for very large values today, and I want that arithmetic unchanged for every timed call. An explicit `timed` flag keeps the untimed path free of any clock reads, as it is now, and keeps the timed path's arithmetic exactly as written.

For the cancel forwarding, I add a small static helper, `forwardCancel(Object s, ListenableFutureImpl src)`, that calls `src.cancel(c.interrupt)` when `s` is a `CancelledFuture` and does nothing for any other state. I deliberately leave the null check out of it. In `setFuture`, a cancelled future handed a null source today throws a `NullPointerException` from `src.cancel`. If the helper skipped null, that call would silently return false, which is a behaviour change nobody asked for. So `complete` keeps its own `src != null` guard around the call, matching its current condition exactly, and `setFuture` calls the helper directly as before.

Concrete cases under the present lines and the new ones. A fresh future given `setResult(Boolean.FALSE)` and then `get()`: today the while loop is skipped because `state` is no longer `PENDING`, and `result()` returns `FALSE`. With the helper, `awaitDone(false, 0L)` skips its loop and returns true, then `result()` returns `FALSE`. For the timed call `get(0, TimeUnit.SECONDS)` on a pending future, today `end` equals the current nanoTime, `left` comes out at zero or below, and `TimeoutException` is thrown. In the new code the helper computes the same `end` and `left`, returns false, and the caller throws `TimeoutException`. The same timed call on a done future returns the result in both versions, because the loop is never entered.

For forwarding, a future that is first cancelled with `cancel(true)` and then given `setFuture(src)` currently finds `took` false, sees the `CancelledFuture`, calls `src.cancel(true)` and returns false. Through the helper the sequence is identical. That is the path a callback runnable in the program uses when it cancels its inner future and then chains it. The reverse order is a chained future cancelled later. There `complete` stores the cancel, releases the monitor, sees a non-null `src`, and forwards with the same flag.

Edge cases to watch. Interrupts during waiting still propagate as `InterruptedException` from `wait()` or `timedWait`, because the helper declares and rethrows nothing else. Spurious wakeups still loop, since the helper tests `state == PENDING` on each pass. In the timed path the deadline is still fixed once, before the loop, so repeated wakeups do not extend the total wait. The helper is only ever called from methods that are `synchronized`, so `wait()` and `timedWait(this, ...)` still run with the monitor held. I keep `get` and `get(long, TimeUnit)` `synchronized` for exactly that reason rather than moving the lock onto the helper.

Nothing public changes shape. `setResult`, `setException`, `cancel`, `setFuture`, both `get` methods, `isCancelled` and `isDone` keep their signatures, modifiers and results. Subclasses such as `ResultHolderP` inherit the same methods. The dispatch code that reads a Boolean out of `get()` gets the same object back. Both new members are private, so nothing outside the class can start depending on them.

The class header comment still says that a cancel is passed on to the chained source outside the monitor, and that stays true because `complete` still forwards after leaving the synchronized block. The comment in the refused branch of `setFuture` now says "passes its cancel on to the new source" and no longer repeats the interrupt flag detail. That detail is stated once, on the helper.

For tests, I would pin down several cases. A timed `get` with a zero timeout on a pending future must throw `TimeoutException`. A timed `get` on a future completed from another thread partway through the timeout must return the value. An untimed `get` on a failed future must throw `ExecutionException` wrapping the original cause. `setFuture` on an already cancelled future must leave the source cancelled with the same interrupt flag. Cancelling a future after chaining it must cancel the source, and the existing test asserting `inner.isCancelled()` covers part of that.

@@ -52,11 +52,8 @@
             }
         }
         if (!took) {
-            // A future that was cancelled earlier passes its cancel, with the same interrupt flag,
-            // on to the new source.
-            if (s instanceof CancelledFuture c) {
-                src.cancel(c.interrupt);
-            }
+            // A future that was cancelled earlier passes its cancel on to the new source.
+            forwardCancel(s, src);
             return false;
         }
         // Copies src's final state here, even a cancel or failure, when src finishes, or at once
@@ -81,8 +78,8 @@
             listeners.clear();
             notifyAll();
         }
-        if (src != null && s instanceof CancelledFuture c) {
-            src.cancel(c.interrupt);
+        if (src != null) {
+            forwardCancel(s, src);
         }
         for (Runnable r : run) {
             r.run();
@@ -103,27 +100,41 @@
 
     @Override
     public synchronized Object get() throws InterruptedException, ExecutionException {
-        // Loops so a wakeup that leaves the state pending waits again; the notifyAll in complete
-        // ends the wait.
-        while (state == PENDING) {
-            wait();
-        }
+        // An untimed wait only returns once the state is set.
+        awaitDone(false, 0L);
         return result();
     }
 
     @Override
     public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // One fixed deadline: with a 2 s timeout, waking after 1.5 s leaves 0.5 s for the next
-        // wait.
-        long end = System.nanoTime() + unit.toNanos(timeout);
+        if (!awaitDone(true, unit.toNanos(timeout))) {
+            throw new TimeoutException();
+        }
+        return result();
+    }
+
+    /**
+     * Waits on this future's monitor, which the caller holds, until the state is set. Untimed it
+     * waits as long as it takes and always returns true. Timed it keeps one fixed deadline: with a
+     * 2 s timeout, waking after 1.5 s leaves 0.5 s for the next wait; it returns false once the
+     * deadline passes while the state is still pending.
+     */
+    private boolean awaitDone(boolean timed, long nanos) throws InterruptedException {
+        long end = timed ? System.nanoTime() + nanos : 0L;
+        // Loops so a wakeup that leaves the state pending waits again; the notifyAll in complete
+        // ends the wait.
         while (state == PENDING) {
+            if (!timed) {
+                wait();
+                continue;
+            }
             long left = end - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException();
+                return false;
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return result();
+        return true;
     }
 
     private Object result() throws ExecutionException {
@@ -146,6 +157,15 @@
         return state != PENDING;
     }
 
+    /**
+     * Passes a cancel, with the same interrupt flag, on to src. Any other state passes nothing on.
+     */
+    private static void forwardCancel(Object s, ListenableFutureImpl src) {
+        if (s instanceof CancelledFuture c) {
+            src.cancel(c.interrupt);
+        }
+    }
+
     private record Failure(Throwable cause) {
     }
 }
